The container factories that take an initial state and a validator are all-or-nothing. If the state fails validation, `stateContainer` throws `IllegalArgumentException`, and the caller has to catch it, correct the state and build again. This is awkward when the state comes from somewhere like saved settings and only needs a small correction. Callers should be able to say how a rejected initial state is corrected when they create a plain, observable or event-driven container. The corrected state must still satisfy the validator. Existing calls must keep compiling and behaving as they do now.

`stateContainer` hands `initialState` and `validator` directly to `ImmutableStateContainer.create`, and the comment there says that a state failing the validator ends in an `IllegalArgumentException`. `observableStateContainer` calls the same `create` before it wraps the result, so it rejects the same states. Neither function gives the caller any influence between the rejection and the exception. The event-driven factory probably behaves the same way, since it also works from an initial state and a validator.

A caller can work around this today with a try/catch and a second factory call, but that repeats the validator and the rest of the arguments at every site. For the event-driven container it would also mean passing the builder lambda twice. The factories already hold the state and the validator together, so they are the right place to accept a correction. I want that correction to be a function from the rejected state to a new one, because a fixed substitute would discard the parts of the state that are still good. A caller who does want a fixed substitute can ignore the argument.

The decision goes into one private function, `acceptedInitialState`, which returns a state and not a container. Returning a container would avoid a second validation, but the event-driven factory needs a plain state to start its own builder from, so a container would not help there. With a state as the result, all three factories can share the same rule. When `repair` is null the function returns `initialState` at once, so calls that do not use the option follow the same path into `create` as before.

To find out whether a state is acceptable, I call `ImmutableStateContainer.create` and catch `IllegalArgumentException`. The validator could be asked directly, but then this code would hold a second opinion on what counts as a rejection, and it could drift away from the one `create` applies. The cost is that a supplied `repair` makes the validator run twice for a state that is already good: once in the check and once when the real container is created. Validators should be free of side effects, so I accept that and keep it limited to callers who use the option.

The call to `repair` sits in the catch branch, outside the guarded block. An exception thrown by `repair` itself, including an `IllegalArgumentException`, therefore reaches the caller and is not mistaken for a rejection. The repaired state then goes through the ordinary creation path with the same validator. If it is still invalid, `create` throws as it does today. There is one attempt and no loop, because a `repair` that never produces a valid state must not hang the caller.

Take an initial state of 120 with a validator that accepts 0 to 100. Under the present lines `stateContainer(120, validator)` throws `IllegalArgumentException`, and it still does when no `repair` is given. With `{ it.coerceIn(0, 100) }` as `repair`, the check rejects 120, the lambda returns 100, and the container is created with 100. For an initial state of 40 the lambda is never called and the container holds 40, with or without the option.

For the plain and observable factories, `repair` becomes a last parameter that defaults to null, which leaves existing source calls valid. The JVM signatures of those two functions do change, so code compiled against the old ones has to be recompiled. The event-driven factory is different, because `builder` comes last and is normally passed as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would break callers who pass `builder` positionally. I therefore add an overload that takes `repair` between `validator` and `builder` and delegates to the existing function.

In that overload neither `validator` nor `repair` has a default. A repair function has no purpose without a validator that can reject something, and requiring both means that a call with only a state and a trailing lambda still resolves to the existing function. `repair` runs before `builder`, so the DSL block is applied to a builder that already starts from the repaired state.

Tests should pin down that a rejected state is repaired in all three factories, and that `repair` is not called for an accepted one. They should also check that a repaired state which is still invalid throws from `stateContainer` and `observableStateContainer`, and that leaving `repair` out still throws for an invalid state. For the event-driven container, it still has to be checked where its builder validates, so a test with a `repair` that returns an invalid state is worthwhile there too.

@@ -26,26 +26,35 @@
 
 /**
  * Creates a state container with initial state and generic validation.
+ *
+ * If [validator] rejects [initialState] and [repair] is given, the container starts from the
+ * state that [repair] returns for it. That state has to pass [validator] as well.
  */
 
 fun <T> stateContainer(
     initialState: T,
-    validator: StateValidator<T> = NoOpValidator()
+    validator: StateValidator<T> = NoOpValidator(),
+    repair: ((T) -> T)? = null
 ): StateContainer<T> {
-    // Throws IllegalArgumentException if initialState fails the validator.
-    return ImmutableStateContainer.create(initialState, validator)
+    val state = acceptedInitialState(initialState, validator, repair)
+    // Throws IllegalArgumentException if the state, repaired or not, fails the validator.
+    return ImmutableStateContainer.create(state, validator)
 }
 
 /**
  * Creates an observable state container with initial state.
+ *
+ * A rejected [initialState] is passed to [repair], if given, as in [stateContainer].
  */
 
 fun <T> observableStateContainer(
     initialState: T,
-    validator: StateValidator<T> = NoOpValidator()
+    validator: StateValidator<T> = NoOpValidator(),
+    repair: ((T) -> T)? = null
 ): ObservableStateContainer<T> {
+    val state = acceptedInitialState(initialState, validator, repair)
     // Validation stays in the inner container, so the observable wrapper rejects the same states.
-    val container = ImmutableStateContainer.create(initialState, validator)
+    val container = ImmutableStateContainer.create(state, validator)
     return ObservableStateContainer.wrap(container)
 }
 
@@ -65,6 +74,21 @@
 }
 
 /**
+ * Creates an event-driven state container with a DSL, passing [initialState] to [repair] first
+ * if [validator] rejects it.
+ */
+fun <T> eventDrivenStateContainer(
+    initialState: T,
+    validator: StateValidator<T>,
+    repair: (T) -> T,
+    builder: EventDrivenStateContainer.Builder<T>.() -> Unit
+): EventDrivenStateContainer<T> {
+    // A separate overload keeps builder last without shifting it for positional callers.
+    val state = acceptedInitialState(initialState, validator, repair)
+    return eventDrivenStateContainer(state, validator, builder)
+}
+
+/**
  * Wraps any state container with thread-safety.
  */
 
@@ -73,3 +97,22 @@
 ): StateContainer<T> {
     return ThreadSafeStateContainer.wrap(container)
 }
+
+/**
+ * Returns [initialState] if it is accepted or there is no [repair], otherwise the repaired state.
+ * The repaired state is not validated here; creating the container does that.
+ */
+private fun <T> acceptedInitialState(
+    initialState: T,
+    validator: StateValidator<T>,
+    repair: ((T) -> T)?
+): T {
+    if (repair == null) return initialState
+    try {
+        // Created only to apply the same acceptance rule as the real container.
+        ImmutableStateContainer.create(initialState, validator)
+    } catch (e: IllegalArgumentException) {
+        return repair(initialState)
+    }
+    return initialState
+}
